Rebuilding source text from a DOM silently drops program text. Anything held in a CDATA section is missing from the result, and so is text sitting beneath an entity reference node. Passing a whole document or a document fragment through the Node overload of getCode gives an empty string. There is no error, so the caller ends up with broken or empty source. Text from all of these places should come out in document order, while comments and processing instructions stay excluded. Results for trees made only of elements and plain text must not change.

The job of getCode is to hand back the program that the tree represents, so every character of program text in the tree has to reach the buffer. At present writeNode recognises two node types only: it appends the value of a TEXT_NODE and walks the children of an ELEMENT_NODE. Everything else falls through without output. That is right for comments and processing instructions, which are markup about the program, but the same fall-through also swallows node kinds that carry or contain the program itself.

The most harmful case is CDATA. In the DOM a CDATA section has its own type, CDATA_SECTION_NODE, so the equality test against TEXT_NODE fails even though CDATASection extends Text. Java source is full of less-than signs and ampersands, which is exactly what people wrap in CDATA, and a standard DocumentBuilderFactory keeps such sections as separate nodes unless coalescing is switched on. For an element a holding the text "x", a CDATA section " < " and the text "y", the present walk appends "x", skips the section and appends "y", giving "xy". With CDATA treated like text the result is "x < y". Nothing signals the loss today; the output is just a different program.

The second gap is about containers. An entity reference node that a parser leaves in the tree can hold its expansion as children, and the present code never descends into it. If e expands to "z" and its node carries that text, "x", the reference and "y" give "xy" now and should give "xzy". If the node has no children there is nothing to write, and the walk simply continues with the next sibling.

The same gap shows at the start node. The Document overload begins at getDocumentElement, but Java picks the overload by static type, so a document held in a Node variable goes to getCode(Node) and writeNode receives a DOCUMENT_NODE. That matches neither branch and the result is "". A document fragment behaves the same way. For a document whose root holds "int i;" the Node overload yields "" at present and will yield "int i;", matching the Document overload. A doctype or a comment beside the root still contributes nothing, because those types stay in the skipped group.

I considered replacing the walk with getTextContent, which already includes CDATA. It is a poor fit: it returns null for a document node, and its specification leaves out white space in element content, which in a source tree is the layout between tokens. I also considered relying on parsers being set to coalesce CDATA. That puts the burden on every place that builds a tree and does nothing for trees assembled in memory, so the walk itself is the right place.

With six node types to sort into two groups, a switch on the node type reads better than a longer chain of conditions. Text and CDATA append their value; elements, entity references, documents and fragments pass to a small helper that walks their children; the default does nothing. I list the types explicitly instead of descending into everything unknown, because an attribute node also has text children, and a caller passing one gets an empty string today. That should stay so.

Callers such as JavaXMLText and DOMUnparser use the returned string directly, so for trees of elements and plain text it has to stay identical. It does: those two types take the same actions in the same order as before, and the buffer is still replaced at the start of each getCode call. The opening comment and the Javadoc need to mention CDATA and the wider choice of start node, since they speak only of text nodes and a root.

A test should pin down the mixed text and CDATA case with its order, a comment between two texts still yielding "xy", and a document passed as Node giving the same string as the Document overload. A fragment with two element children is worth adding, because it has no single root. The entity reference case depends on how the parser fills that node, so it is best covered by a tree whose reference is known to have children.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds source text from a DOM by concatenating, in document order, the values of all text
- * nodes under a start node, and separately counts nodes and attributes. The getCode methods and
+ * nodes and CDATA sections under a start node, entity references included, and separately
+ * counts nodes and attributes. The getCode methods and
  * writeNode share the static buffer, which each getCode call replaces before the walk. The
  * counters are reset by initNum, raised by visitNode and printed by termNum, so those three are
  * called in that order.
@@ -30,6 +31,7 @@
     
     /**
      * DOMに基づいてプログラムを表す文字列を構築する．
+     * CDATAセクションの内容も，通常のテキストと同様に含める．
      * @param document  対応するDOM
      * @return          元のプログラムを表す文字列
      */
@@ -41,6 +43,8 @@
     
     /**
      * DOMに基づいてプログラムを表す文字列を構築する．
+     * CDATAセクションの内容も，通常のテキストと同様に含める．
+     * 根には要素のほか，文書ノードや文書フラグメントも指定できる．
      * @param node      対応するDOMの根
      * @return          元のプログラムを表す文字列
      */
@@ -55,16 +59,36 @@
      * @param node      対応するDOMの根
      */
     private static void writeNode(Node node) {
-        // Only text and element nodes add output; comments, processing instructions and other node
-        // kinds are skipped, so "<a>x<!--c-->y</a>" yields "xy".
-        if (node.getNodeType() == Node.TEXT_NODE) {
+        switch (node.getNodeType()) {
+        // A CDATA section has its own node type but holds program text like any text node, so
+        // "<a>x<![CDATA[ < ]]>y</a>" yields "x < y".
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
             buf.append(node.getNodeValue());
-        } else if (node.getNodeType() == Node.ELEMENT_NODE){
-            Node child = node.getFirstChild();
-            while (child != null) {
-                writeNode(child);
-                child = child.getNextSibling();
-            }
+            break;
+        // These have no text of their own, only children that may have some.
+        case Node.ELEMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            writeChildren(node);
+            break;
+        // Comments, processing instructions and other node kinds are skipped, so
+        // "<a>x<!--c-->y</a>" yields "xy".
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * すべての子ノードのテキストを，文書順にバッファに出力する．
+     * @param node      親ノード
+     */
+    private static void writeChildren(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            writeNode(child);
+            child = child.getNextSibling();
         }
     }
 
